The logging methods accept any number of throwables, but the Logcat logger only ever prints the first. Someone who passes both a failure and the cleanup error that followed it loses the second without any sign that it was dropped. Every throwable given to a log call should reach Logcat, in order, at the same level and tag, with each additional one recognisable as belonging to its message. Calls with no throwable or just one must log exactly what they log today, and the minimum level must still apply. The general contract should be documented too.

All five methods in AndroidWorkLogger declare Throwable... t, so a caller may legitimately write debug(tag, message, first, second). Inside the level check, each method tests t != null && t.length >= 1, and if that holds it passes t[0] to Log. No other element is read. The comment in debug says as much: only the first throwable is logged and any others are ignored. The signature promises more than the body delivers.

What makes this worth fixing is that the loss is silent. The log shows a complete-looking entry with one stack trace and nothing to suggest that another was supplied. Somebody reading it while chasing a failure will naturally conclude there was only one exception. Narrowing the signature to a single Throwable would be honest, but it would break any caller that passes several or an array, so I would rather make the behaviour match the signature.

There are two obvious shapes for the output. One is to join all stack traces into a single message and log that once. The other is to leave the first call as it is and write one further entry per remaining throwable. I prefer the second. It leaves the first entry untouched, it uses the same three-argument Log calls the methods already make, and it avoids building one very long entry, which Logcat is liable to cut short.

Separate entries have a cost: lines from other threads can land between them. An extra entry holding only a stack trace would then be hard to tie to its message. So each additional entry repeats the caller's message and adds its position, in the form "(throwable 2 of 3)". A small private helper, additionalMessage, builds that text, so the wording lives in one place while each method keeps its own Log call. The index is zero-based in the array, so the helper adds one for the reader.

Take debug(TAG, "Stop failed", a, b) with a logger at Log.DEBUG. At present the level check passes, t.length is 2, and the only call is Log.d with "Stop failed" and a; b vanishes. With the new lines that same call happens first, then the loop runs once with i equal to 1 and calls Log.d with "Stop failed (throwable 2 of 2)" and b. The reader gets both traces, and the count confirms that nothing else was supplied.

With a single throwable, t.length is 1, the loop starting at 1 never runs, and the output is exactly the present one. With no throwable the array is empty and the else branch logs the message alone; a null array takes the same branch. ComponentToggler and StopWorkRunnable both log through WorkLogger.get().debug, and neither needs any alteration. If either passes more than one throwable, it simply gets more output at the same level; whether any caller does so still has to be checked.

Null elements deserve a decision. Today a null in the first position is handed to Log with the message, and I keep that, because the message must be logged whatever the throwable is. For later positions the message has already been written, so an entry with no trace would only add noise, and I skip it. The count still reflects what the caller passed: for a, null, c the extra entry reads "(throwable 3 of 3)". The gap in the numbering is mildly useful, since it hints that a null was supplied.

The loops sit inside the existing level checks, so filtering is untouched. A logger at Log.INFO given a debug call with two throwables still writes nothing, because mMinLoggingLevel <= Log.DEBUG is false before any of this is reached. I considered one shared loop taking the priority as an argument, but the existing methods each call their own Log function directly, and a shared loop would have to go through a different one for the extra entries. Five short loops are repetitive, but they match the code around them and keep first and later throwables on the same path.

Two comments need attention. The one in debug becomes false and has to describe the new behaviour, while still saying that a null or empty array logs the message alone. The class comment on WorkLogger says only that it is an abstract logging class, so someone writing another implementation has no guidance on the varargs. I want it to state that all throwables should be reported in order and that there may be none. That is documentation only; other subclasses are not forced to do anything.

Tests should capture Logcat output and pin down, for each of the five levels, that two throwables give two entries in order under the same tag, the first with the message unaltered and the second with "(throwable 2 of 2)". Covering every level matters because the loops are written out separately and a wrong Log function is an easy slip. Beyond that I want one case each for no throwable, a single throwable, a null array, a null in the middle, and a call below the minimum level that writes nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract logging class.
+ * <p>
+ * Each logging method takes any number of throwables after the message. An implementation should
+ * report all of them, in the order given, and must also accept a call without any.
  */
 public abstract class WorkLogger {
 
@@ -95,10 +98,16 @@
         @Override
         public void debug(String tag, String message, Throwable... t) {
             if (mMinLoggingLevel <= Log.DEBUG) {
-                // Only the first throwable is logged and any others are ignored. A null or empty
-                // array logs the message alone.
+                // The first throwable is logged with the message itself. Each further one gets its
+                // own entry, and nulls among those are skipped. A null or empty array logs the
+                // message alone.
                 if (t != null && t.length >= 1) {
                     Log.d(tag, message, t[0]);
+                    for (int i = 1; i < t.length; i++) {
+                        if (t[i] != null) {
+                            Log.d(tag, additionalMessage(message, i, t.length), t[i]);
+                        }
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -110,6 +119,11 @@
             if (mMinLoggingLevel <= Log.ERROR) {
                 if (t != null && t.length >= 1) {
                     Log.e(tag, message, t[0]);
+                    for (int i = 1; i < t.length; i++) {
+                        if (t[i] != null) {
+                            Log.e(tag, additionalMessage(message, i, t.length), t[i]);
+                        }
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -121,6 +135,11 @@
             if (mMinLoggingLevel <= Log.INFO) {
                 if (t != null && t.length >= 1) {
                     Log.i(tag, message, t[0]);
+                    for (int i = 1; i < t.length; i++) {
+                        if (t[i] != null) {
+                            Log.i(tag, additionalMessage(message, i, t.length), t[i]);
+                        }
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -132,6 +151,11 @@
             if (mMinLoggingLevel <= Log.VERBOSE) {
                 if (t != null && t.length >= 1) {
                     Log.v(tag, message, t[0]);
+                    for (int i = 1; i < t.length; i++) {
+                        if (t[i] != null) {
+                            Log.v(tag, additionalMessage(message, i, t.length), t[i]);
+                        }
+                    }
                 } else {
                     Log.v(tag, message);
                 }
@@ -143,10 +167,28 @@
             if (mMinLoggingLevel <= Log.WARN) {
                 if (t != null && t.length >= 1) {
                     Log.w(tag, message, t[0]);
+                    for (int i = 1; i < t.length; i++) {
+                        if (t[i] != null) {
+                            Log.w(tag, additionalMessage(message, i, t.length), t[i]);
+                        }
+                    }
                 } else {
                     Log.w(tag, message);
                 }
             }
         }
+
+        /**
+         * Builds the message for a throwable after the first. It repeats the caller's message,
+         * since entries from other threads may come between the two.
+         *
+         * @param message The message given by the caller.
+         * @param index   The index of the throwable in the caller's array.
+         * @param count   The length of the caller's array, including any nulls.
+         * @return The message followed by the position of the throwable, counted from 1.
+         */
+        private static String additionalMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
+        }
     }
 }
